When the paths handed to a path scan overlap, the same media file is queued more than once. A folder given together with one of its sub-folders, a file given next to the folder that holds it, or a path simply listed twice each make repeated single-file tasks, so the scan does the same work again and its task count is too high. Each file should be scanned once per run, however the given paths overlap, at the place where it first comes up. Lists without overlap must give the same tasks in the same order as today.

The converter goes through the given paths one after the other. A directory goes to `walk`, and a file that `ScannerEngine.isMediaFile` accepts becomes a `ScanSingleFileTask`. Inside `walk` the same two branches apply to every child. Nothing in either loop remembers what has been handled, so each path is treated as if it were the only one. That holds only while no given path equals another or lies inside another.

Take `/p/a` holding `1.jpg` and a sub-folder `b` with `2.jpg`, all scannable, and the list `[/p/a, /p/a/b]`. The present lines walk `/p/a` and emit `/p/a/1.jpg` and `/p/a/b/2.jpg`, then walk `/p/a/b` as a path of its own and emit `/p/a/b/2.jpg` again: three tasks for two files. With `[/p/a/1.jpg, /p/a]` the first file comes out directly and then once more from the folder. These lists are collected into what the manager runs, so a repeat is probably repeated work on the same file, and it inflates any count taken from the list.

Nothing stops a caller from passing such a list. Both the internal converter and `ExternalScanTask` build this task through `createByPathList` from lists of paths, and whether they ever weed out nesting themselves still has to be checked. The promise of one task per media file belongs here anyway, because only the walk knows which files a folder turns into.

One tempting way is to clean the list up front: drop equal entries and any path whose ancestor is also given. That is wrong in a case that matters. `walk` leaves a folder that fails `isScannableFolder` before listing its children, so if `/p/.h` is given along with `/p/.h/c`, and the first is refused while the second is accepted, the second still gets scanned today. Dropping it because its parent is in the list would lose files. Changing `mPaths` would also alter a public field that other code may read or compare. So I leave the list alone and remember what the walk has actually taken.

The memory is a set of `File` objects covering both folders and files. A folder goes in only once it has passed the scannable check and the cancel check, and a file only once it has passed `isMediaFile`. A refused folder therefore blocks nothing below it that is given separately. Seen folders are skipped as a whole, which also saves a second listing and sort of the same directory. In principle the files alone would be enough, but then every nested folder would be read again just to find that each file is known.

The set has to live as long as one pass, so it cannot be a field of the converter. `convertFlow` returns an `Observable.create`, whose body runs for every subscription, and a set kept on the converter would make a second subscription come out empty. I therefore put the set and the `TaskEmitter` in a small `PathWalk` object made inside the lambda. Its `scan` method holds the directory-or-media decision once, and both the given paths and the children of a folder go through it, so the two branches cannot drift apart on this rule.

With that, `[/p/a, /p/a/b]` gives `/p/a/1.jpg` and `/p/a/b/2.jpg`, and the second path finds its folder already seen. `[/p/a/b, /p/a]` gives `/p/a/b/2.jpg` first and then `/p/a/1.jpg`, where the present lines give `2.jpg`, `1.jpg`, `2.jpg`. The first occurrence keeps its place, so a caller that puts an urgent path in front still gets it first. For a list with no overlap every `add` succeeds and the sequence is what it was.

I compare by `File` equality, that is by path name, and not by canonical path. A trailing slash makes no difference, since `File` drops it, and children from `listFiles` are built from the folder's path, so they match the same path given directly. Canonical paths would also merge a linked folder with its target, but then the name that sorts first would win and files could be scanned only under the link's path, leaving the real path out. Two spellings through a link or a `.` segment thus stay two paths, as now.

Cancelling behaves as before: the loop still checks between paths, `walk` still checks on entering a folder, and `onComplete` still follows, so the tasks found so far are handed on. The cost is one `File` reference per emitted file and walked folder for the length of the pass, which is small beside the task made for each file.

A test should pin down the folder with its sub-folder in both orders, a file before and after its own folder, and a path listed twice, checking the exact sequence of emitted paths each time. It should also cover a refused folder with an accepted sub-folder given separately, which must still be scanned, and two subscriptions to the same flow, which must give equal results.

@@ -4,7 +4,9 @@
  * gives a flow, and TaskEmitter registers each task with this task as it is made.
  * SemiScanTask.doRun collects the flow into the list that the manager runs. The walk checks
  * isCancelled between paths and on entering each folder, so a cancel stops it early and keeps the
- * tasks found so far.
+ * tasks found so far. The given paths may overlap (a folder and its sub-folder, a file and its
+ * folder, a path given twice): PathWalk remembers what one pass has taken, so each file makes one
+ * task, at the place where it first comes up.
  */
 package com.miui.gallery.scanner.core.task.semi;
 
@@ -24,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scans the given paths: a file is scanned itself, a folder with every media file in it and its sub-folders
- * (hidden folders and folders with a .nomedia file are skipped, as ScannerEngine does).
+ * (hidden folders and folders with a .nomedia file are skipped, as ScannerEngine does). A file that is
+ * reached through more than one of the paths is scanned once.
  */
 public class ScanPathsTask extends SemiScanTask {
     public final List<String> mPaths;
@@ -69,30 +74,47 @@
         @Override
         public Observable<EventualScanTask> convertFlow(List<Throwable> errors) {
             return Observable.create(emitter -> {
-                TaskEmitter taskEmitter = new TaskEmitter(ScanPathsTask.this, emitter);
+                // Made inside the flow, so each subscription starts with nothing seen.
+                PathWalk pathWalk = new PathWalk(new TaskEmitter(ScanPathsTask.this, emitter));
                 for (String path : mPaths) {
                     if (isCancelled()) {
                         break;
                     }
-                    File file = new File(path);
-                    if (file.isDirectory()) {
-                        walk(file, taskEmitter);
-                    } else if (ScannerEngine.isMediaFile(file)) {
-                        // A file given directly is scanned only if it is media; media id 0 means
-                        // no known row.
-                        taskEmitter.registerAndEmit(new ScanSingleFileTask(mContext, file.toPath(), mConfig, 0L));
-                    }
+                    pathWalk.scan(new File(path));
                 }
                 // onComplete also runs after a cancel, so the tasks found before it are still
                 // handed on.
                 emitter.onComplete();
             });
         }
+    }
 
-        private void walk(File folder, TaskEmitter taskEmitter) {
+    /** One pass over the given paths, which takes each folder and each media file only once. */
+    private class PathWalk {
+        private final TaskEmitter mTaskEmitter;
+        // The folders walked and the files emitted so far, compared by path name. Links are not
+        // resolved, so a file is never dropped in favour of another path that leads to it.
+        private final Set<File> mSeen = new HashSet<>();
+
+        PathWalk(TaskEmitter taskEmitter) {
+            mTaskEmitter = taskEmitter;
+        }
+
+        void scan(File file) {
+            if (file.isDirectory()) {
+                walk(file);
+            } else if (ScannerEngine.isMediaFile(file) && mSeen.add(file)) {
+                // A file is scanned only if it is media, also when it is given directly; media
+                // id 0 means no known row.
+                mTaskEmitter.registerAndEmit(new ScanSingleFileTask(mContext, file.toPath(), mConfig, 0L));
+            }
+        }
+
+        private void walk(File folder) {
             // A folder that fails isScannableFolder is left before its children are listed, so
-            // none of its sub-folders is scanned either.
-            if (!ScannerEngine.isScannableFolder(folder) || isCancelled()) {
+            // none of its sub-folders is scanned from here. It is not marked as seen, and a
+            // sub-folder that is given as a path of its own is still walked.
+            if (!ScannerEngine.isScannableFolder(folder) || isCancelled() || !mSeen.add(folder)) {
                 return;
             }
             File[] children = folder.listFiles();
@@ -105,11 +127,7 @@
             // from run to run.
             Arrays.sort(children);
             for (File child : children) {
-                if (child.isDirectory()) {
-                    walk(child, taskEmitter);
-                } else if (ScannerEngine.isMediaFile(child)) {
-                    taskEmitter.registerAndEmit(new ScanSingleFileTask(mContext, child.toPath(), mConfig, 0L));
-                }
+                scan(child);
             }
         }
     }
